The Nestle composition check can pass while looking at the wrong tab. After switching the product page's pager to the composition tab, the test looks up `rv_items` on the whole activity. The pager keeps the neighbouring tabs attached as well. If another tab's fragment uses the same list id, that list can be found first, and its item count is what gets checked.

The test should examine only the list that belongs to the composition page itself. It should fail plainly if that page has no view or no list, so an empty composition cannot slip through.

The Nestle test builds `NestleAboutProductContainerActivity` from the captured intent and finds the `ViewPager`. It checks that the page title at index 2 is "Состав", then calls `setCurrentItem(2)` and idles the main looper. Next it calls `page.findViewById(R.id.rv_items)` on the activity, lays that list out, and asserts that its adapter has more than zero items. The comment above the lookup already says the tab's fragment creates `rv_items` only after the switch and the looper run. So the list is clearly expected to be part of one tab's fragment, not a fixed part of the container layout.

The weakness is the scope of that lookup. `ViewPager` keeps its offscreen pages attached, and by default it holds one page on each side of the current one. After `setCurrentItem(2)` the pages at 1, 2 and 3 are children of the pager. `Activity.findViewById` walks the hierarchy depth-first in child order. The page at position 1 was created when the pager first showed position 0, before position 2 existed, so its view probably sits earlier among the pager's children.

If the fragment on tab 1 also inflates a list with the id `rv_items`, the activity-level lookup returns that list instead of the composition one. Tabs in one container often share an item layout, so this is likely. The assertion then measures the wrong adapter.

Here is what the present lines give in one case. Suppose tab 1 shows four rows and the composition tab shows none. After the switch, `findViewById` returns tab 1's list, `getItemCount()` is 4, and `4 > 0` passes. The test reports a healthy composition tab that is actually empty.

With the lookup restricted to the view of page 2, the same setup finds the composition list. Its count is 0 and the assertion fails, which is what the test exists to catch. If only the composition tab has `rv_items`, both versions find the same list and the outcome is unchanged.

To get the page's own view, I use the pager's adapter rather than walking the pager's children. The children carry no public position: the position field in `ViewPager.LayoutParams` is not accessible from a test. Matching children to positions by order would repeat the same guesswork that causes the problem.

The adapter does know the position, so I add a small static helper next to `answerFirstUntilProduct`. It calls `instantiateItem(pager, position)` between `startUpdate` and `finishUpdate` on the `PagerAdapter`. For the fragment-backed adapters from the androidx fragment library, this returns the fragment already created for that position rather than building a new one. `finishUpdate` commits the attach transaction that `instantiateItem` opens, so nothing is left pending.

The helper casts the result to `androidx.fragment.app.Fragment` and returns `getView()`. The existing comment speaks of the tab's fragment, so the adapter is very probably one of those fragment adapters. If it ever were not, the cast would fail loudly at that line instead of the test silently checking something else, which is acceptable in a test.

The lookup also needs two sharper checks. If the page's fragment has no view yet, `getView()` returns null, and without a check that would only surface as a bare exception at the `findViewById` call. The helper asserts the view is non-null, with a message naming the position. Likewise, if the composition page exists but lacks `rv_items`, the test should say so rather than throw at `measure`, so I assert the list is non-null before laying it out.

I also assert that `pager.getCurrentItem()` is 2 after the looper runs. That confirms the switch took effect, and it makes clear that the page being examined is the one on screen.

These assertions need new imports. `assertNotNull` goes next to the existing static imports from `org.junit.Assert`. `Fragment` and `PagerAdapter` join the androidx imports, with `PagerAdapter` beside the existing `ViewPager` import. `View` is already imported for the helper's return type.

The existing checks stay as they are. The class name of the started activity is still checked, the page title at index 2 is still "Состав", the measure and layout calls still run on the list, and the item count must still be above zero. The other three tests and `answerFirstUntilProduct` do not change. The helper is static and package-visible like the existing one, so another test in this package could reuse it for a tabbed page.

The comment in the Nestle test still holds: the fragment creates `rv_items` only after the switch and the looper run. I extend it to explain why the lookup now goes through the page view rather than the activity, so a later reader does not fold it back into `page.findViewById`.

@@ -12,6 +12,7 @@
 // Each partner calculator gives its result and the product link it offers.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -57,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the view of the pager page at the given position. The pager keeps the pages next to
+     * the current one attached as well, so a lookup on the whole activity can match a view with
+     * the same id in a neighbouring tab; searching inside this page's own view avoids that.
+     */
+    static View pageView(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        // A fragment adapter hands back the fragment it already created for this position;
+        // startUpdate and finishUpdate open and commit the transaction instantiateItem works in.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = ((Fragment) item).getView();
+        assertNotNull("No view for pager page " + position, view);
+        return view;
+    }
+
     @Test
     public void nestleResultOpensProductPageWithComposition() {
         CalculatorActivity calculator = CalculatorTestSupport.open(227);
@@ -73,9 +93,13 @@
         assertEquals("Состав", pager.getAdapter().getPageTitle(2));
         pager.setCurrentItem(2);
         // The tab's fragment creates rv_items only after the pager switches to it and the looper
-        // runs, so the lookup below depends on both steps.
+        // runs, so the lookup below depends on both steps. The lookup goes through the page view
+        // of index 2, because a neighbouring tab that is still attached may hold a list with the
+        // same id and would be found first on the activity.
         ShadowLooper.idleMainLooper();
-        RecyclerView composition = page.findViewById(R.id.rv_items);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView composition = pageView(pager, 2).findViewById(R.id.rv_items);
+        assertNotNull("Composition page has no rv_items", composition);
         composition.measure(0, 0);
         composition.layout(0, 0, 1000, 4000);
         assertTrue(composition.getAdapter().getItemCount() > 0);
